The WBXML helpers fail silently. When the content type of an encoded document cannot be worked out, the lookup just returns null. It does not say whether the public id was unknown, the header was truncated, the charset MIBenum was not recognised, or the string table was inconsistent. Charset lookups by name or MIBenum also return null without a trace. A charset that the JVM lacks, or an alias that overrides another charset, goes unnoticed at startup. Operators need enough log output to tell these cases apart. Normal results and return values must stay exactly as they are.

The utility class does three jobs: it keeps the table of charsets the codec can write, it answers name and MIBenum lookups against that table, and it reads the header of a finished WBXML document to find the content type of the environment the document names. The lookups and the header reader report failure in the same way. They return null, and nothing in the class says why. The class has no logger at all, so a null from getWBXMLContentType looks the same whatever caused it.

getWBXMLContentType has several distinct ways to end in null. It starts reading at offset 1, skipping the version byte, and decodes an mb_u_int32 public id. If that id is non-zero, it asks WBXMLEnvBroker.getByKey, and a null environment gives a null result. If the id is zero, it reads the string table index, a MIBenum and the table length. It then returns null early if the charset is unknown, the index is negative or not below the table length, or the table runs past the end of the array. Otherwise it scans for the charset's terminator, builds the public id string and asks getByPublicId, which may again find nothing. The encoding proxylet uses the result as the content type of the response. When it is null there, nobody can tell which of these cases happened.

readInt adds a quieter failure. When the continuation bits run off the end of the array, it returns -1. For the public id, -1 is non-zero, so it goes straight to getByKey(-1). For the index, the -1 trips the index < 0 guard. Neither path leaves any sign that the document was simply truncated.

The charset table has its own blind spots. Each Charset constructor calls java.nio.charset.Charset.forName. If a JVM lacks one of the listed charsets, such as GB18030 or Big5, the exception escapes the static initialiser and the whole class fails to load. The stack trace then shows an initialiser error wrapping the charset exception. The constructor also puts its lower-cased name, each alias and its MIBenum into byName and byMib with plain put calls. If a later entry reused an alias or MIBenum of an earlier one, the earlier charset would silently stop being reachable by that key.

I want diagnostics in each of these places. I also want every return value, exception and lookup order to stay as it is. The callers rely on the current contract. The decoder maps a header MIBenum through getCharset(int), the decoding proxylet maps a name through getCharset(String), and the encoding proxylet takes getWBXMLContentType as it is. So the work is purely additive logging around the existing decisions.

For the logging facility I use java.util.logging. The file imports no logging library, so the JDK logger is the natural choice. One detail of static initialisation matters here. The Charset constructors run while the CHARSET_* constants are initialised, and they will now touch the logger. So the logger field has to be declared above those constants, next to byName and byMib, which are already placed there for the same reason. If I declared it lower down, the constructors would see null and throw during class loading whenever they tried to log.

In the constructor, I wrap the forName call in a try that catches RuntimeException. The handler logs at SEVERE with the charset name and MIBenum, then rethrows the same exception. UnsupportedCharsetException and IllegalCharsetNameException are both unchecked, so the rethrow preserves exactly what escapes today. The final field cs is assigned only inside the try. The catch block cannot complete normally, so the field is still definitely assigned afterwards and the class still compiles.

For the registrations, I route the three kinds of put through a small private method on Charset. It compares the previous value with this and warns when a key moves from one charset to another. The comparison has to be previous != this, not just previous != null. The US-ASCII entry registers "us-ascii" both as its lower-cased name and as an alias. That repeat is harmless and must not produce a warning at every startup. With the identity check, only real takeovers are reported, and the message names the key, its kind and both charsets through their toString, which is the name.

The two getCharset lookups keep their results and add a FINE message on a miss. The null-name case of getCharset(String) still returns null before any lookup and logs nothing, since that is a caller passing nothing rather than an unknown charset. The messages are guarded by isLoggable. The name lookup may run for every decoded document, so it should not build strings when nobody listens.

In getWBXMLContentType, one structural change is that the MIBenum gets its own local variable before getCharset is called. The message can then quote the number even when no charset matches. The reads still happen in the same order: index, then MIBenum, then table length. The early-return condition is untouched. Before returning null, it logs the MIBenum (marked unknown when the charset is missing), the index, the table length, the offset where the table starts and the document length. With those values a reader can see which clause failed.

After the terminator scan, I check whether the loop stopped because its bound failed. In that case no terminator lies inside the table and the public id string runs to the end of the table. This is worth a FINE note, because the string is then probably malformed. When either broker lookup returns null, the message quotes the id, in hex for numeric ids and in quotes for string ids. When an environment is found, a FINEST line records the chosen content type, which helps when comparing with what a client received.

readInt logs at FINE when it runs past the end of the array and gives the array length. It is private and its contract of returning -1 stays the same, so the callers' behaviour does not change.

Take the document 03 00 00 6A 00: version 3, public id 0, index 0, MIBenum 106, table length 0. Today the guard sees index 0 >= tableLen 0 and returns null silently. With the change, the result is still null, and at FINE the log reads "cannot read the public id of the WBXML document: charset MIBenum 106, public id index 0, string table length 0 at offset 5, document length 5". The offset is 5 because the four header integers after the version each take one byte. Now take 03 04. Today it yields whatever getByKey(4) gives. If the broker knows no environment for 4, the result stays null and the log adds "no WBXML environment is known for public id 0x4". An empty array first logs the overrun from readInt, then the lookup for 0xffffffff.

A test should pin down that these inputs return exactly what they return now, including null for the truncated and zero-length-table cases. It should attach a handler to the class's logger at FINE and assert that one record explains each null. A second check should confirm that loading the class emits no WARNING from the charset registration, which guards the identity comparison against the duplicate US-ASCII entry. Finally, getCharset("sjis") and getCharset(106) should still resolve to Shift_JIS and UTF-8 and log nothing.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Charsets, byte constants and helpers of the WBXML codec.
@@ -21,12 +23,28 @@
     private Charset(String name, int mibEnum, String... aliases) {
       this.name = name;
       this.mibEnum = mibEnum;
-      this.cs = java.nio.charset.Charset.forName(name);
+      try {
+        this.cs = java.nio.charset.Charset.forName(name);
+      } catch (RuntimeException e) {
+        logger.log(Level.SEVERE, "WBXML charset " + name + " (MIBenum " + mibEnum
+            + ") is not available in this JVM", e);
+        throw e;
+      }
       this.NULL_STRING = name.startsWith("UTF-16") ? new byte[] {0, 0} : new byte[] {0};
-      byName.put(name.toLowerCase(), this);
+      register(byName, name.toLowerCase(), "name");
       for (String a : aliases)
-        byName.put(a, this);
-      byMib.put(Integer.valueOf(mibEnum), this);
+        register(byName, a, "alias");
+      register(byMib, Integer.valueOf(mibEnum), "MIBenum");
+    }
+
+    /**
+     * Maps key to this charset, warning when the key belonged to another charset before.
+     */
+    private void register(HashMap table, Object key, String what) {
+      Object previous = table.put(key, this);
+      if (previous != null && previous != this)
+        logger.warning("WBXML charset " + name + " takes " + what + " " + key
+            + " over from charset " + previous);
     }
 
     public String getName() {
@@ -54,6 +72,8 @@
     }
   }
 
+  // declared before the charsets: their constructors log
+  private static final Logger logger = Logger.getLogger(WBXMLUtils.class.getName());
   private static final HashMap byName = new HashMap();
   private static final HashMap byMib = new HashMap();
 
@@ -86,14 +106,22 @@
    * @return the charset of that name or alias (case ignored), or null
    */
   public static Charset getCharset(String name) {
-    return name == null ? null : (Charset) byName.get(toASCIILowerCase(name.trim()));
+    if (name == null)
+      return null;
+    Charset cs = (Charset) byName.get(toASCIILowerCase(name.trim()));
+    if (cs == null && logger.isLoggable(Level.FINE))
+      logger.fine("no WBXML charset is named \"" + name + "\"");
+    return cs;
   }
 
   /**
    * @return the charset of that IANA MIBenum, or null
    */
   public static Charset getCharset(int mibEnum) {
-    return (Charset) byMib.get(Integer.valueOf(mibEnum));
+    Charset cs = (Charset) byMib.get(Integer.valueOf(mibEnum));
+    if (cs == null && logger.isLoggable(Level.FINE))
+      logger.fine("no WBXML charset has MIBenum " + mibEnum);
+    return cs;
   }
 
   public static String toASCIILowerCase(String s) {
@@ -117,20 +145,36 @@
     WBXMLEnv env;
     if (publicId != 0) {
       env = WBXMLEnvBroker.getByKey(publicId);
+      if (env == null && logger.isLoggable(Level.FINE))
+        logger.fine("no WBXML environment is known for public id 0x" + Integer.toHexString(publicId));
     } else {
       int index = readInt(wbxml, pos);
-      Charset cs = getCharset(readInt(wbxml, pos));
+      int mibEnum = readInt(wbxml, pos);
+      Charset cs = getCharset(mibEnum);
       int tableLen = readInt(wbxml, pos);
-      if (cs == null || index < 0 || index >= tableLen || pos[0] + tableLen > wbxml.length)
+      if (cs == null || index < 0 || index >= tableLen || pos[0] + tableLen > wbxml.length) {
+        if (logger.isLoggable(Level.FINE))
+          logger.fine("cannot read the public id of the WBXML document: charset MIBenum " + mibEnum
+              + (cs == null ? " unknown" : "") + ", public id index " + index + ", string table length "
+              + tableLen + " at offset " + pos[0] + ", document length " + wbxml.length);
         return null;
+      }
       int start = pos[0] + index;
       int end = start;
       // up to the end of string of the charset (two zero bytes in UTF-16)
       while (end + cs.NULL_STRING.length <= pos[0] + tableLen
           && !java.util.Arrays.equals(wbxml, end, end + cs.NULL_STRING.length, cs.NULL_STRING, 0, cs.NULL_STRING.length))
         end += cs.NULL_STRING.length;
-      env = WBXMLEnvBroker.getByPublicId(cs.getString(wbxml, start, end - start));
+      if (end + cs.NULL_STRING.length > pos[0] + tableLen && logger.isLoggable(Level.FINE))
+        logger.fine("public id at string table index " + index + " is not terminated within the "
+            + tableLen + "-byte string table");
+      String publicIdString = cs.getString(wbxml, start, end - start);
+      env = WBXMLEnvBroker.getByPublicId(publicIdString);
+      if (env == null && logger.isLoggable(Level.FINE))
+        logger.fine("no WBXML environment is known for public id \"" + publicIdString + "\"");
     }
+    if (env != null && logger.isLoggable(Level.FINEST))
+      logger.finest("WBXML document has content type " + env.contentTypeWBXML);
     return env == null ? null : env.contentTypeWBXML;
   }
 
@@ -143,6 +187,8 @@
       if ((c & 0x80) == 0)
         return v;
     }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("mb_u_int32 runs past the end of the " + b.length + "-byte WBXML document");
     return -1;
   }
 }
